When the payments global service is not available, completing a native-OTP payment or resending an OTP fails silently. No request goes out and no observer hears anything, so a screen waiting for an outcome can wait forever, and tracking shows a started payment attempt that never ends.

Both operations should report a failure in this case. Complete payment should give the existing unknown-status signal and record the attempt as failed in tracking, with a reason saying that the request was not sent. Resend should give its usual "Resend Failed" message. Behaviour with the service present must not change.

Both network operations end in a chain of safe calls: `PaymentsGlobalStore.getGlobalService()`, then `completePayment` or `resendOTP` on it, then `enqueue(callback)`. If `getGlobalService()` returns null, the whole chain evaluates to null and the method simply returns. The callback is never handed to anyone, so whatever it would emit is never emitted. The comment above the complete-payment chain admits this: no request is sent and neither LiveData fires, although the start events were already logged. The KDoc of `completePayment` also presents the silence as expected behaviour.

That silence matters because the LiveData signals are how the outcome leaves this class. `NativeOTPActivityViewModel` starts both operations and observes all four results with `observeForever`: the payment response, the unknown status, the retry response and the resend failure. It therefore has a handler ready for each failure, but nothing triggers that handler when the service is missing. If the screen shows progress while it waits, that progress probably never ends.

Take `completePayment` with `trackId` "T1", `orderId` "O1" and a null service. Under the present lines the result is null, nothing is enqueued, and observers receive nothing. Under the new lines the local `completePaymentCall` is null, so the else branch runs. It logs "CompletePaymentCallFailed" with the reason "Global service is unavailable, complete payment request was not sent", logs a `FLOW_STATE_API_FAILED` event carrying "T1" and "O1", and sets `Unit` on `liveDataCompletePaymentUnknownResponse`. For `resendOTP` with a null service, observers get nothing today and get "Resend Failed" afterwards. With a service present, the same arguments still produce a call, and that call is still enqueued with the same `callback`.

I choose the unknown-status signal rather than a new one for "not sent". Strictly speaking, we know that this request never left the device, so the outcome is less uncertain than after a timeout. But a new LiveData would stay unheard until the view model observed it, whereas the unknown-status signal already has an observer. It is also the cautious reading of a payment that has no reply. The precise cause goes into the tracking reason, where whoever investigates can tell this case apart from a transport error.

The obvious shortcut is to call `callback.onFailureImpl(null, null)` from the else branch. I avoid it for two reasons. A null throwable carries no explanation, so the failure event would not say why the attempt failed. The method is also a hook of `APICallback`, and I would have to check whether its visibility even permits a call from outside the callback object. Handling the case next to the `enqueue` decision is a little longer, but it depends only on `track`, `trackCompletePayment` and the LiveData fields. Returning early before the start events is another option, but it would remove events that are logged today.

One difference needs care: the new signals are set synchronously, before the method returns, whereas a network reply arrives later. An observer registered with `observeForever` is invoked during `setValue`, so the view model can be called back while it is still inside its own call to the repository. If it switches on a loading state after that call, the state could overwrite the failure, so the order there still has to be checked. `setValue` also requires the main thread. The view model probably calls from there, but that deserves the same check.

Two KDoc comments have to follow the behaviour, as does the comment above the complete-payment chain. The KDoc of `completePayment` must stop saying that nothing is emitted and should mention that the signal arrives before the method returns. The KDoc of `resendOTP` already says that every failure is reduced to one fixed message; it becomes true for the missing service as well, so I state that explicitly.

Tests should pin down the null-service case for each operation: exactly one `Unit` on the unknown-status LiveData with no value on the payment response, and "Resend Failed" with no value on the retry response. A further case with a service present should confirm that the call is enqueued once and that no failure is emitted before the callback runs.

@@ -90,7 +90,8 @@
 
     /**
      * Emits exactly one of the two complete-payment LiveData signals once the call settles.
-     * Nothing is emitted when the global service is absent.
+     * When the global service is absent no request is sent, and the unknown-status signal is
+     * emitted before this method returns.
      */
     fun completePayment(flowType: String, trackId: String, data: String, orderId: String? = null,
                         amount: String? = null,
@@ -220,13 +221,38 @@
                 }
             }
         }
-        // If getGlobalService returns null, the safe calls skip enqueue: no request is sent and
-        // neither LiveData ever fires, though the start events were already logged.
-        PaymentsGlobalStore.getGlobalService()?.completePayment(
+        // If getGlobalService returns null there is no call to enqueue and the callback never
+        // runs, so the failure is logged and signalled here to close the attempt started above.
+        val completePaymentCall = PaymentsGlobalStore.getGlobalService()?.completePayment(
             flowType,
             trackId,
             data
-        )?.enqueue(callback)
+        )
+        if (completePaymentCall != null) {
+            completePaymentCall.enqueue(callback)
+        } else {
+            val failureReason = "Global service is unavailable, complete payment request was not sent"
+            track(
+                "CompletePaymentCallFailed",
+                failureReason,
+                null,
+                trackId,
+                orderId
+            )
+            trackCompletePayment(
+                flowState = FlowState.FLOW_STATE_API_FAILED,
+                flowType = flowType,
+                trackId = trackId,
+                orderId = orderId,
+                amount = amount,
+                checkoutUrl = checkoutUrl,
+                responseUrl = responseUrl,
+                isNoCvvFlow = isNoCvvFlow,
+                executionFlowInfo = "inside completePayment",
+                failureReason = failureReason
+            )
+            liveDataCompletePaymentUnknownResponse.setValue(Unit)
+        }
 
     }
 
@@ -252,7 +278,7 @@
 
     /**
      * Unlike completePayment, this logs no tracking events. Every failure is reduced to the same
-     * fixed message.
+     * fixed message, including the case where the global service is absent and nothing is sent.
      */
     fun resendOTP(retryRequest: FormBody.Builder) {
         val callback = object : APICallback<ResendOTPResponse.Container>() {
@@ -279,8 +305,14 @@
 
         // The form is built only at send time, so fields added to the builder before this call are
         // included.
-        PaymentsGlobalStore.getGlobalService()?.resendOTP(
+        val resendCall = PaymentsGlobalStore.getGlobalService()?.resendOTP(
             retryRequest.build()
-        )?.enqueue(callback)
+        )
+        if (resendCall != null) {
+            resendCall.enqueue(callback)
+        } else {
+            // The callback never runs without a call, so the failure is emitted here.
+            liveDataResendFailureMessage.setValue("Resend Failed")
+        }
     }
 }
